Unticking items in the cart does not survive a reload. Every time the cart screen comes back to the front, for example after the order confirmation screen or after switching tabs, the cart is fetched again and every item is ticked again. The total and the minimum-order button then jump back to the full cart. Users who want to order only part of their cart have to untick the same items again each time. After a reload, items the user had unticked should stay unticked. Items that are new in the cart should still start ticked.

Each resume runs getnetdata, and its response reaches the Handler with what == 1. The handler clears shopCartItemBeans, fills it from the parsed ShopCartListBean, sets appaplication.isbuy from the errcode, and then calls SelectAll. onResume has just reset isselectall to false, so that toggle always turns selection on and sets every row to isselect 1. Whatever the user had unticked is lost at that point. Nothing is kept that could bring it back, because clear() runs before parsing and the old rows are gone.

The state to keep is small. The rows the user unticked are exactly the rows in the old list whose isselect is not 1. So before clear() runs, I collect the cart item ids of those rows into a set. Then, after the new rows are loaded and isbuy is set, I mark each new row selected unless its id is in that set. The file already turns ids into strings with getCartItemId()+"" when it builds the order list, so I store them the same way in a HashSet<String>. That works whatever type getCartItemId returns. It needs imports for HashSet and Set.

To recompute the total, the select-all icon, isselectall and the submit button, I reuse onShopCartItemSelect. The adapter already calls it after each single-item toggle. It counts the selected rows, sums their subtotals, sets the icon from whether every row is selected, writes the total and calls initType2. It has to run after isbuy is assigned, because initType2 reads that flag. I call notifyDataSetChanged before it so the row checkboxes match the data. I prefer this over an extra field that lives across resumes. The set of unticked ids is derived from the rows themselves, so it cannot drift out of step with the list after a delete or a quantity change.

I keep the old SelectAll path in two cases. The first is when nothing was unticked, which covers the first load, where the list starts empty. That keeps today's behaviour exactly, including the empty-cart handling inside SelectAll. The second is when the reloaded cart is empty. In that case onShopCartItemSelect would find zero selected out of zero rows and show the selected icon, which SelectAll deliberately avoids.

A few edge cases need checking. A row that the server now returns under a new cart item id, for instance after being deleted and added again, is not in the set, so it starts ticked, as a new item should. Unticked ids that no longer exist in the cart simply match nothing. If every row that remains was ticked, onShopCartItemSelect sees all rows selected and shows the selected icon with isselectall true. An unparseable or failed reply still leaves the list empty. The next successful load then collects an empty set and selects everything, as today. The badge is still refreshed by changeMainCartNub in both branches.

Here is an example with two rows: A with subtotal 12.00 and B with subtotal 8.50. The user unticks B, so the total reads 12.00. With a minimum of 30.00 and isbuy false, the button shows the shortfall with 18.00. Under the present lines, returning to the screen reselects B, so the total shows 20.50 and the shortfall 9.50. Under the new lines, B stays unticked, the total stays 12.00, the shortfall stays 18.00, and the select-all icon shows the normal state. If the user had unticked nothing, both versions select A and B and show 20.50.

Some comments become wrong and need updating. These are the header description that says the Handler marks every item selected, the isselectall field note tying the reset to SelectAll, and the handler comment about the toggle. The confirmation screen's intent, the requests and the server parameters do not change. The total text format also stays as onShopCartItemSelect and SelectAll already write it.

A test should load a two-row cart, untick one row, deliver another cart response with the same ids, and check three things: that row stays unticked, the total equals only the other row's subtotal, and the icon state is not selected. A second case should deliver a response that also holds a new id and check that the new row arrives ticked. A third should confirm that a fresh screen with nothing unticked still selects everything.

@@ -2,8 +2,9 @@
  * Shows the customer's shopping cart. It loads items from a server, lets the user select, re-count
  * and delete them, and totals the selected items against a minimum order amount before passing
  * their cart item ids to the order confirmation screen. Each resume checks the login token and
- * reloads the cart; the load response goes through the Handler, which refills the item list, marks
- * every item selected and updates the cart badge. Selection, quantity and delete actions all
+ * reloads the cart; the load response goes through the Handler, which refills the item list,
+ * selects every item except those the user had unticked before the reload, and updates the cart
+ * badge. Selection, quantity and delete actions all
  * change shopCartItemBeans, notify the adapter, then recompute the total, which initType2 compares
  * with the delivery minimum to enable or disable the submit button.
  */
@@ -45,7 +46,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Receives item selection, delete and quantity callbacks from the list adapter, and view clicks
@@ -61,8 +64,9 @@
 	private ImageView shoppingcar_selectall_img;
 	private FrameLayout shoppingcar_mainfram;
 	/**
-	 * Mirrors the select-all icon; onResume resets it to false so that the SelectAll call after
-	 * each load flips it to true.
+	 * Mirrors the select-all icon; onResume resets it to false so that, when a load falls back to
+	 * SelectAll, the toggle flips it to true; otherwise onShopCartItemSelect sets it from the
+	 * restored selection.
 	 */
 	private boolean isselectall;
 	/**
@@ -670,7 +674,15 @@
 
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				// Remember which rows the user had unticked before the list is replaced, so a
+				// reload keeps those choices instead of selecting everything again.
+				Set<String> unselectedIds = new HashSet<String>();
 				if(shopCartItemBeans!=null){
+					for(int i=0;i<shopCartItemBeans.size();i++){
+						if(shopCartItemBeans.get(i).getIsselect()!=1){
+							unselectedIds.add(shopCartItemBeans.get(i).getCartItemId()+"");
+						}
+					}
 					// The list is cleared before parsing, so an unparseable or failed reply leaves
 					// the cart empty.
 					shopCartItemBeans.clear();
@@ -692,9 +704,21 @@
 				}else{
 					appaplication.isbuy=false;
 				}
-				// Because onResume reset isselectall to false, this toggle selects every loaded
-				// row and sets the total and button.
-				SelectAll();
+				if (unselectedIds.isEmpty() || shopCartItemBeans.isEmpty()) {
+					// Nothing was unticked before (or the cart is now empty): because onResume
+					// reset isselectall to false, this toggle selects every loaded row and sets
+					// the total and button.
+					SelectAll();
+				} else {
+					// Rows the user had unticked stay unticked; every other row, including ones
+					// newly added to the cart, starts selected.
+					for (int i = 0; i < shopCartItemBeans.size(); i++) {
+						ShopCartItemBean bean = shopCartItemBeans.get(i);
+						bean.setIsselect(unselectedIds.contains(bean.getCartItemId() + "") ? 0 : 1);
+					}
+					shopCratAdapter.notifyDataSetChanged();
+					onShopCartItemSelect();
+				}
 				changeMainCartNub();
 			}
 		}
